While the notifications list scrolls near either end, every scroll callback that asks for another page sets the loading state again and requests that page again, for as long as the pager state still offers it. This repeats work on the UI thread just when scrolling should be smooth, and it can send duplicate page requests. Scrolling should ask for a page at most once per direction until a new list arrives or the scrolling comes to rest. After a failed load, the user must still be able to get the page by scrolling again.

The scroll listener has two callbacks, `loadMoreItems` and `loadPastItems`. Each one checks only the current value of `viewModel.notificationsPager`. If that value is `PagerState.Next`, `loadMoreItems` calls `setLoading()` on the adapter and then `loadNotificationsNextPage()`. `loadPastItems` does the same for `PagerState.Previous`. Neither callback remembers that it has already asked.

`PaginationScrollListener` probably calls these methods from its scroll callback whenever the visible items are within the threshold of 2, which can mean once per frame during a fling. The pager state describes which page is on offer, so it probably stays the same until the response has been processed. In that interval the check succeeds every time, and that is the cause of the repeated work.

For example, suppose the pager value is `PagerState.Next` and `loadMoreItems` is called 20 times before any result arrives. Under the present check, that gives 20 calls to `setLoading()` and 20 calls to `loadNotificationsNextPage()`. The view model may drop some of the duplicates, which still has to be checked, but the adapter is told to show its loading state 20 times either way. With a guard in the listener, the first call does the work and the other 19 return after testing a boolean, without even reading the pager value.

I keep one boolean per direction instead of a single shared one. A pending request for the next page should not block a previous page if the pager starts to offer one in the meantime, because the present code allows that. Comparing the pager state object with the one last used would also be possible, but it depends on each page producing a distinct object. If `PagerState.Next` carried no data and were reused, such a comparison would block paging after the first page. Booleans with explicit release points do not depend on that.

The guard needs a release point for success. The observer on `viewModel.notifications` already runs when a list is delivered, so it is the natural place: it releases both directions and then submits the list as before. If the list arrives slightly before the pager state moves on, one extra request can slip through, but the present code allows that too. A long fling across several pages keeps working, because each delivered list opens the guard for the following page.

A failed load needs a second release point, because it may deliver no list at all. Today the next scroll callback simply tries again, so a guard released only by a new list could leave the user stuck. I therefore also release it when the `RecyclerView` reports `SCROLL_STATE_IDLE`. In the example above, if the request fails and the list then comes to rest, the next scroll near the end sends one new request. The visible difference is that a failed page is no longer retried within the same uninterrupted movement, and this is intended.

I prefer the idle state to the start of a drag. A smooth scroll started by code goes through settling to idle without ever entering the dragging state, so a release on drag would miss it. When the user flings again before the list has stopped, no idle state occurs in between, and the guard correctly stays closed unless a list arrives. One limit remains: a plain `scrollBy` does not change the scroll state, so after a failure it relies on a later list or a later scroll that does come to rest. I accept that for a screen that is scrolled by touch.

The order inside the callbacks matters. The flag has to be set before `setLoading()` and before the view model call. If the view model delivered a list synchronously, the observer would clear the flag during the call, and setting it afterwards would close the guard again until another list arrived or the scrolling came to rest. Everything here runs on the main thread, so plain booleans are sufficient and no synchronisation is needed.

The state belongs in the listener object and not in the fragment. `onViewCreated` builds a new listener for every view, so a recreated view starts with an open guard and no cleanup is required. This means the listener must be held in a local value, so that the list observer can reach its release function. The override of `onScrollStateChanged` calls the superclass first, so anything `PaginationScrollListener` does there keeps working, and it needs an import for `RecyclerView`.

I leave the rest of the paging contract alone. The threshold stays 2, the loading state is still set before the request, and a callback for a direction that the pager does not offer still does nothing. For instance, `loadMoreItems` with a `PagerState.Previous` value has no effect now and has none afterwards, and it must not close the guard either, so the flag is set only inside the successful branch. The fragment is still created with an empty constructor, as its screen test does. The header comment says that the pager state alone decides when scrolling asks for a page, so it has to mention the new limit.

A test should pin down the counts. With a `PagerState.Next` value, several calls to `loadMoreItems` should lead to exactly one next-page request. Delivering a list should allow exactly one more, and so should an idle scroll state without any list, which covers the failure case. The same cases should hold for `loadPastItems` with `PagerState.Previous`. A last case should close the next-page guard, switch the pager to `PagerState.Previous`, and check that the previous page can still be requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of notifications with an action button. The adapter and the
- * scroll listener both ask the view model for the next or previous page, and the scroll listener
- * only does so when the pager state allows that direction. Results come back through observed
- * LiveData: the list is submitted to the adapter and the refresh flag drives the swipe spinner.
+ * scroll listener both ask the view model for the next or previous page. The scroll listener only
+ * does so when the pager state allows that direction, and at most once per direction until a new
+ * list arrives or the scrolling stops. Results come back through observed LiveData: the list is
+ * submitted to the adapter and the refresh flag drives the swipe spinner.
  * Window insets lift the action button and pad the list so that content clears the system bars and
  * the main navigation bar.
  */
@@ -16,6 +17,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import events.tracx.jungfraumarathon.R
 import notifications.NotificationsAdapter
@@ -75,31 +77,60 @@
             viewModel.refreshNotifications()
         }
 
-        binding.recyclerView.addOnScrollListener(object : PaginationScrollListener(
+        // Scroll callbacks can keep arriving while the list is near an edge, and the pager state
+        // may stay the same until the requested page is in. Each direction is therefore requested
+        // once and then held back until allowPageRequests() runs.
+        val pageListener = object : PaginationScrollListener(
             visibleThreshold = 2
         ) {
+            private var nextPageRequested = false
+            private var previousPageRequested = false
+
             override fun loadMoreItems() {
                 // Shows the adapter's loading state before requesting more items, and does nothing
-                // unless the pager currently offers a next page.
-                if (viewModel.notificationsPager.value is PagerState.Next) {
+                // if a next page is already requested or the pager does not currently offer one.
+                if (!nextPageRequested && viewModel.notificationsPager.value is PagerState.Next) {
+                    // Set first, so that a list delivered during the calls below still clears it.
+                    nextPageRequested = true
                     this@NotificationsFragment.adapter.setLoading()
                     viewModel.loadNotificationsNextPage()
                 }
             }
 
             override fun loadPastItems() {
-                // Mirrors the next-page check, so earlier pages are only requested when the pager
-                // state is Previous.
-                if (viewModel.notificationsPager.value is PagerState.Previous) {
+                // Mirrors the next-page check, so an earlier page is only requested when the pager
+                // state is Previous and no such request has been made yet.
+                if (!previousPageRequested && viewModel.notificationsPager.value is PagerState.Previous) {
+                    previousPageRequested = true
                     this@NotificationsFragment.adapter.setLoading()
                     viewModel.loadNotificationsPreviousPage()
                 }
             }
-        })
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A failed load may deliver no list, so the next scroll has to be able to ask again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    allowPageRequests()
+                }
+            }
+
+            // Lets each direction be requested once more.
+            fun allowPageRequests() {
+                nextPageRequested = false
+                previousPageRequested = false
+            }
+        }
+
+        binding.recyclerView.addOnScrollListener(pageListener)
 
         binding.recyclerView.adapter = adapter
 
         viewModel.notifications.observe(viewLifecycleOwner) {
+            // The requested page may be part of this list, so scrolling may ask for the one after
+            // it, even within the same fling.
+            pageListener.allowPageRequests()
             adapter.submitList(it)
         }
 
